Node types in the AST node factory go by int code or by name, but names are second-class. Code that holds only a name can create a node without a parent, yet it cannot create one under a parent, find the code for the name, or learn which names exist. Please make names as usable as codes for these three needs. Asking for the code of an unknown name should give a clear "none", and creating under a parent with such a name should fail with an IllegalArgumentException naming it. Existing factories must keep compiling unchanged. The documentation of the code range should also say plainly which end is included.

The factory contract deals in two ways of naming a node type, an int code and a String name, but it only translates in one direction. getNodeTypeName takes a code and gives back the name. Nothing in the neighbouring declarations goes from a name to a code. createNode(String typeName) accepts a name directly, but it takes nothing else, so a caller that starts from a name gets a new node with no parent passed in and has to attach it separately.

The pieces needed for the reverse direction are already in the contract. getLowNodeID is documented as the first int value that will be a node, and the comment on getHighNodeID says all node type values will be less than it. Walking from one to the other and asking getNodeTypeName for each code is enough to find a name. Any caller could write that loop, but each would have to work out the bounds for itself, and the comment makes that easy to get wrong: it calls the value the highest type the factory supports and in the same sentence says every type lies below it. Someone who trusts the first half loops one step too far.

So I want the loop to live once, next to the methods it relies on. Declaring new abstract methods would be the obvious route for an interface, but every implementing class would then stop compiling until it supplied them. Default methods avoid that, since everything they need can be reached through the interface itself. An implementation with a faster table can still override them. This does require the module to be built at Java 8 level or later, which is probably so but should be confirmed in the build settings.

For the lookup result I prefer OptionalInt over a sentinel such as -1. The contract says where codes start only through getLowNodeID, so nothing here promises that -1 is free. An empty OptionalInt cannot be confused with a code, and it makes the caller face the unknown case. Creating under a parent is different: there the caller has asked for a node, and returning null would only move the failure further away. That method throws IllegalArgumentException with the offending name in the message, and otherwise hands the resolved code and the parent to the existing createNode that takes both. That way attachment stays the job of the implementation, as it presumably is already for callers using codes.

Take a factory whose low value is 10 and whose high value is 13, with the names Select, Filter and Sort for 10, 11 and 12. Today a caller holding "Filter" can call createNode("Filter") and gets a node without having named a parent; createNode("Filter", parent) does not compile. With the new methods, getNodeTypeCode("Filter") compares the names of 10 and 11 and returns an OptionalInt holding 11, and createNode("Filter", parent) becomes createNode(11, parent). The list of names comes back as Select, Filter, Sort, in code order.

For "Fliter" in the same factory, the loop covers 10, 11 and 12, stops before 13 and returns an empty result. The create call then throws with the text "Unknown node type name: Fliter". A null name is treated as unknown too, because the comparison is made on the name that the factory returned and not on the argument. What createNode(String) does with an unknown name is up to each implementation; I leave it alone and document only the behaviour of the new method.

The range may contain codes that have no type behind them. If getNodeTypeName returns null for such a code, both the lookup and the listing skip it. If an implementation throws there instead, the exception would escape from the loop, so the existing implementations need checking on that point. If two codes carry the same name, the lowest one wins, and the comment says so. It also has to be checked that createNode(String) uses the same exact, case-sensitive names that getNodeTypeName returns, since the two ways of creating by name should agree.

The lookup is linear in the number of types. That seems acceptable for a contract-level default, and an interface has no instance state in which to keep a map. Existing callers are not affected: XQEQueryNode.copyContentTo, for one, takes the factory as a parameter, and that signature still compiles as it is. The new overload cannot clash with the one taking a code, because its first argument is a String and not an int.

A test should use a small stub factory with a known range and pin down the first and the last code, since those are where a bound error shows up. It should also cover a gap that returns null, a duplicate name, an unknown name and a null name. For creation it should check that the code and the very same parent instance reach the existing method, and that an unknown name throws before any node is created. The comments on the two bounds now say included and not included, which is exactly what the loops depend on.

@@ -3,8 +3,14 @@
 import com.ibm.cognos.aurora.core.expert.inference.PlanningEnvironment;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+
 /**
  * Interface for AST Node Factory.
+ * A node type is identified by its int type code or by its String name. Type codes start at getLowNodeID (included)
+ * and end before getHighNodeID (not included).
  */
 public interface IXQENodeFactory {
     /**
@@ -28,6 +34,21 @@
      * @return IXQEQueryNode new node
      */
     public IXQEQueryNode createNode(String typeName);
+
+    /**
+     * Create a node by name of type, automatically set the new node as the child of the given parent.
+     * @param typeName String name of type, exactly as returned by getNodeTypeName
+     * @param parent IXQEQueryNode parent node
+     * @return IXQEQueryNode new node
+     * @throws IllegalArgumentException if no node type has the given name
+     */
+    public default IXQEQueryNode createNode(String typeName, IXQEQueryNode parent) {
+        OptionalInt typeCode = getNodeTypeCode(typeName);
+        if (!typeCode.isPresent()) {
+            throw new IllegalArgumentException("Unknown node type name: " + typeName);
+        }
+        return createNode(typeCode.getAsInt(), parent);
+    }
 
     /**
      * This method is used by the planning environment to inject itself into new nodes as they are created
@@ -72,15 +93,49 @@
     public String getNodeTypeName(int type);
 
     /**
-     * Get the lowest int type value the node factory supports. The first int value that will be a node.
+     * Get the type code for the given type name, the reverse of getNodeTypeName.
+     * If several types share the name, the lowest type code is returned.
+     * @param typeName String name of type, case sensitive
+     * @return OptionalInt type code, empty if no node type has the given name
+     */
+    public default OptionalInt getNodeTypeCode(String typeName) {
+        int high = getHighNodeID();
+        for (int type = getLowNodeID(); type < high; type++) {
+            String name = getNodeTypeName(type);
+            if (name != null && name.equals(typeName)) {
+                return OptionalInt.of(type);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Get the lowest int type value the node factory supports (included). The first int value that will be a node.
      * @return int lowest first possible node type.
      */
     public int getLowNodeID();
     
     /**
-     * Get the highest int type value the node factory supports, all node type values will be less than this value.
-     * @return high value of legal node values.
+     * Get the upper bound of the int type values (not included), all node type values will be less than this value.
+     * @return int upper bound of legal node values.
      */
     public int getHighNodeID();
 
+    /**
+     * Get the names of all node types the factory supports, in the order of their type codes.
+     * Type codes without a name are left out.
+     * @return List of String names of node types
+     */
+    public default List<String> getNodeTypeNames() {
+        List<String> names = new ArrayList<String>();
+        int high = getHighNodeID();
+        for (int type = getLowNodeID(); type < high; type++) {
+            String name = getNodeTypeName(type);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
